When the language screen's layout drifts from what its binding expects, `bind` stops at the first absent view. Its own comment admits that if `btnChooseLanguage` and `rvLanguage` are both absent, only the first is reported. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. Fixing a layout then takes one run per problem.

Binding should check every required view before failing. Absent views should still raise a NullPointerException, now naming all of them, with the one-view message unchanged. Wrongly typed views, root included, should be named with their actual and expected classes.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the lookups says outright that the order is fixed and only the first absent view is reported. That is the gap I want to close. The design stops at the first problem, so a layout with several problems shows them one run at a time.

There is a second, quieter weakness. Each lookup assigns the generic result straight to a typed local such as `FrameLayout adsContainer`. If the view with that id exists but is another class, the implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and names classes, not the resource id. The final `(ConstraintLayout) rootView` cast behaves the same way for the root. In both cases the exception also ends the checking, so anything later in the list is never looked at. I see both weaknesses as one need: `bind` should describe everything that is wrong with the layout in one exception.

Here is a concrete input. Suppose both `btnChooseLanguage` and `rvLanguage` are absent. Today the message is "Missing required view with ID: " plus the name of `btnChooseLanguage`, which is probably something like `mobi.miveza.dalnotro:id/btnChooseLanguage`. The `rvLanguage` problem surfaces only after the first is fixed. Under the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

A second input: `fr_ads` exists but is a LinearLayout. Today that throws at the `adsContainer` assignment with a runtime cast message. Under the new code, with nothing absent, the result is a ClassCastException reading "Required view has wrong type: " then the `fr_ads` resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The way to get there is to stop using the break-on-first-null structure. I am replacing the labelled block with a small private helper that does one lookup. If the view is present and of the expected class, the helper returns it. Otherwise it records the problem in one of two lists and returns null, so `bind` can move on. Absent views go into a list of resource names. Wrongly typed ones go into a list of descriptions that name the resource, its actual class and the expected class. The helper takes a `Class<T>` and uses `isInstance` and `cast`. That makes the type check explicit, where today it is left to the implicit cast at assignment. Subclasses still pass, exactly as the current cast accepts them. That matters because an AppCompat inflater probably substitutes subclasses such as AppCompatImageView for plain ImageView, and those must keep binding.

I considered keeping the labelled block and only appending to a list instead of breaking. That leaves the shared `id` variable and seven nearly identical stanzas, and it still does nothing about wrong types. A helper called seven times is shorter and keeps the lookup order visible in one place. The root check does not fit the helper, because the root has no id to resolve. Calling `getResourceName` on a missing id would itself throw. So the root gets its own `instanceof ConstraintLayout` test, labelled "root view" in the description.

Choosing the exception type needs care, because callers may already catch or expect the NullPointerException. If anything is absent, `bind` still throws a NullPointerException. When exactly one view is absent and nothing is mistyped, the message is character for character the current one, "Missing required view with ID: " plus the name. Only with two or more absent views does the wording become plural. If type problems were also found, they are appended after "; wrong type: " so they do not hide until the absent views are fixed. When nothing is absent but something is mistyped, the exception is a ClassCastException, the same type that escapes today. Only its message changes, to one that names resources.

The constructor is reached only when both lists are empty. So the seven locals it receives are non-null, and the `(ConstraintLayout) rootView` cast there can no longer fail. That keeps the `@NonNull` promises on the public fields. I keep the same field-to-id mapping, `fr_ads` for `adsContainer`, `relay_ads` for `adsLayout` and `rvLanguage` for `languageList`, and I keep the comment that explains it, now placed above the helper calls.

Resource names are still produced with `getResources().getResourceName(id)`, but now inside the helper and only on the failure path. A healthy layout therefore does no resource-name work, just as today. The comment explaining why names beat raw numbers moves to the helper along with the call. Joining the lists uses a small StringBuilder loop rather than `String.join`, so I do not need to think about API level. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `ViewBindings.findChildViewById`, `getResources`, the androidx annotations, is already used in the class.

The comment at the top of the class says `bind` throws a NullPointerException naming the first view not found. That becomes false, so I am rewriting it. It will say that every view is checked first, that absent views produce a NullPointerException naming all of them, and that wrongly typed views, root included, produce a ClassCastException. The comment inside the old labelled block about fixed order and single reporting goes away with the block. A new comment above the lists says the opposite, using the same two-absent-views example.

The `inflate` overloads are untouched. They still inflate `R.layout.activity_language` and hand the root to `bind`. The language activity calls `LanguageBinding.inflate(getLayoutInflater())`, then uses `getRoot()`, `languageList`, `chooseLanguageButton`, `adsLayout` and `previewBackImage`. None of those names or types change, and with a correct layout the binding it receives is built from the same views in the same constructor order. So that caller compiles and behaves as before.

One edge case is a root that is not a ConstraintLayout while its children are all fine. Today that fails at the final cast with an unlabelled message. Now it produces "Required view has wrong type: root view is " followed by the actual class and ", expected androidx.constraintlayout.widget.ConstraintLayout". Another is a view that is both expected and present under a subclass type. It passes, as noted. A third is every view absent at once. The NullPointerException then lists all seven names in the order `btnChooseLanguage`, `fr_ads`, `imgPreviewBack`, `llLibraryHeader`, `relay_ads`, `rvLanguage`, `statusBar`.

Tests should fix the exact single-absent-view message, so the compatibility promise is checked. They should also check the plural message with two absent views and its ordering, the appended "; wrong type: " suffix when absent and mistyped views coexist, and the ClassCastException with its message for a mistyped child and separately for a mistyped root. A successful bind of a correct layout should check that each public field is the view with the matching id, which guards the id-to-field mapping against a slip.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to seven views of a ConstraintLayout-rooted layout: a RecyclerView,
  * two ImageViews, two FrameLayouts, a LinearLayout and a RelativeLayout. Both inflate overloads
- * create the layout and hand its root to bind. bind looks each view up by id and throws a
- * NullPointerException naming the first one not found.
+ * create the layout and hand its root to bind. bind looks up every view by id before failing: it
+ * throws a NullPointerException naming all views not found, or, when none is absent, a
+ * ClassCastException naming every view (root included) that has the wrong type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mobi.miveza.dalnotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
    @NonNull
@@ -88,61 +92,86 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that was
-    // absent. Lookups run in this fixed order: if btnChooseLanguage and rvLanguage are both
-    // absent, only btnChooseLanguage is reported.
-    missingId: {
-      id = R.id.btnChooseLanguage;
-      ImageView chooseLanguageButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLanguageButton == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one fails, so one exception describes all
+    // that is wrong with the layout: if btnChooseLanguage and rvLanguage are both absent, both
+    // are reported. Absent views and views of the wrong type are collected separately.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Field names do not always match the ids. adsContainer comes from fr_ads, adsLayout from
+    // relay_ads and languageList from rvLanguage.
+    ImageView chooseLanguageButton = findRequired(rootView, R.id.btnChooseLanguage,
+        ImageView.class, missing, mismatched);
+    FrameLayout adsContainer = findRequired(rootView, R.id.fr_ads, FrameLayout.class, missing,
+        mismatched);
+    ImageView previewBackImage = findRequired(rootView, R.id.imgPreviewBack, ImageView.class,
+        missing, mismatched);
+    LinearLayout libraryHeader = findRequired(rootView, R.id.llLibraryHeader, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout adsLayout = findRequired(rootView, R.id.relay_ads, RelativeLayout.class,
+        missing, mismatched);
+    RecyclerView languageList = findRequired(rootView, R.id.rvLanguage, RecyclerView.class,
+        missing, mismatched);
+    FrameLayout statusBar = findRequired(rootView, R.id.statusBar, FrameLayout.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-view wording; type problems found along the way are
+      // appended so they do not surface only after the absent views are fixed.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+    }
 
-      // Field names do not always match the ids. adsContainer comes from fr_ads, adsLayout from
-      // relay_ads and languageList from rvLanguage.
-      id = R.id.fr_ads;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    return new LanguageBinding((ConstraintLayout) rootView, chooseLanguageButton, adsContainer,
+        previewBackImage, libraryHeader, adsLayout, languageList, statusBar);
+  }
+
+  // Looks up one required view. Returns it when it is present and of the expected type;
+  // otherwise records the problem in missing or mismatched and returns null so the caller can
+  // go on checking the remaining views. getResourceName turns the integer id into its
+  // package-qualified resource name, so messages identify views by name rather than by number.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imgPreviewBack;
-      ImageView previewBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llLibraryHeader;
-      LinearLayout libraryHeader = ViewBindings.findChildViewById(rootView, id);
-      if (libraryHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.relay_ads;
-      RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguage;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      return new LanguageBinding((ConstraintLayout) rootView, chooseLanguageButton, adsContainer,
-          previewBackImage, libraryHeader, adsLayout, languageList, statusBar);
+      joined.append(part);
     }
-    // getResourceName turns the integer id into its package-qualified resource name, so the
-    // message identifies the view by name rather than by a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
